When a portfolio snapshot is merged into a loaded model row and one of its holdings cannot be shown as cash, the merge stops halfway. Rows handled earlier already carry the new figures, the rest keep the old ones, and the error names neither the model nor the page.

A snapshot with unusable holdings should be refused before any row changes. The error should stay a ClassCastException, but should say which model and page were being updated and describe every offending holding, with its currency when known. A null holding, today a NullPointerException, should be reported the same way. Good snapshots must merge as before.

updateRows merges a snapshot into rows that are already on display. It works out an insertion point, walks the positions of the snapshot, and later walks source.getHoldings() to bring the cash rows up to date. The holdings come typed as Holding, yet the loop needs two narrower things from each one: a HoldingRecord, so that it can ask for the currency, and a CashBalance, so that it can hand the entry to a row. The comment above the loop admits as much: a holding must be both, or the casts throw.

The trouble is when they throw. The loop casts a holding only as it reaches it, and by then the positions have had their turn and every earlier holding except an unmatched BASE has already gone through setEntry or been given its own row. A bad holding in third place, behind USD and EUR, therefore leaves two cash entries with new figures and the remainder with old ones. For a table of balances that is worse than a plain failure, because nothing on the screen marks which figures belong to which snapshot.

The message is the other half of the problem. A failed cast reports at best the two class names. It does not say which model row was being merged, which page it sits on, or which currency the holding was for. With several models on a page, whoever reads that trace has to work backwards from the data to find the source.

Take a snapshot whose holdings are a proper USD balance followed by an EUR holding that is a HoldingRecord but not a CashBalance, with rows present for both currencies. Under the present lines USD is matched and setEntry runs; then EUR is matched, the cast to CashBalance fails, and USD stays updated on its own. Under the new lines the EUR holding is found before the insertion point is even computed. For a model titled Growth on page 3 the text reads "Cannot update cash rows of model Growth on page 3: each holding must be a HoldingRecord and a CashBalance, but found", followed by the class name of the holding and "for currency EUR". USD keeps its old figure, like everything else.

A null holding is the second case worth following. Today the cast to HoldingRecord lets null through, and the getCurrency call on it raises a NullPointerException with no context. An instanceof test is false for null, so the same check catches it and the description is simply "null". The exception type changes for that one input. I accept that, since a null entry is the same kind of fault in the snapshot and deserves the same early refusal.

For every other bad holding I keep ClassCastException. An IllegalArgumentException would arguably read better, but some caller may already catch the cast failure, and nothing here justifies breaking it. I also considered skipping unusable holdings and merging the rest. That would hide a missing balance from the user, which is a poor trade in a view that exists to show balances. Wrapping the loop in a catch that rethrows with more text would mend the message but not the half-merged rows, so checking first is the only option that settles both.

The check gathers all rejected holdings before it throws, rather than stopping at the first. The faults in one snapshot probably share a cause, and seeing them together shows whether a single currency or the whole list is affected. A holding that is not a HoldingRecord has no currency I can ask for, so it is described by its class name alone.

The checked holdings are copied into a list, and the cash loop runs over that list instead of asking the source again. What was checked is then exactly what is merged, even if getHoldings were to build a new collection on each call. The order is that of the source, so new cash rows are added in the same sequence, and a BASE balance without a row is still held back. The one shift for good data is that the holdings are read before the positions are merged. I expect the snapshot to be stable during the call, so this should make no difference, but it is worth confirming.

The check sits inside the isPopulated condition. A row that has not been loaded still ignores the snapshot altogether, bad holdings included, which matches the documented contract that such a call does nothing. The method comment has to mention the refusal, and the comment on the loop has to stop warning about casts that can no longer fail there.

A test should merge a snapshot with one good and two bad holdings into a populated row, then assert that no position or cash row was updated or added, and that the message contains the title, the page number and both bad holdings. A second test should pass a null holding and expect ClassCastException. A third should merge only good holdings and pin the order of the new rows, and a fourth should give a bad snapshot to an unpopulated row and expect silence.

@@ -5,7 +5,8 @@
  * while updateRows merges a snapshot into children that are already loaded, matching position rows
  * (type 20) by conid or security key and cash rows (type 21) by currency. In both paths the BASE
  * cash row is placed after the other currencies, and only when more than one other currency has a
- * row.
+ * row. updateRows refuses a snapshot whose holdings cannot all become cash rows, and does so before
+ * it changes any row.
  */
 package feature.partitions.ui;
 
@@ -165,6 +166,9 @@
 	 * Does nothing when the node is not populated. Otherwise existing rows are matched and updated
 	 * in place, and only unmatched positions and holdings get new rows, all at one insertion point
 	 * computed before any row is added.
+	 *
+	 * @throws ClassCastException if the node is populated and a holding of the snapshot is null or
+	 *         is not both a HoldingRecord and a CashBalance; no row has been changed by then
 	 */
 	@Override
 	public void updateRows(Model2 model, TotalTableModelFactory source,
@@ -216,6 +220,10 @@
 					}
 				}
 			}
+
+			// Checked before the first row is touched, so a bad snapshot cannot leave the children
+			// half merged.
+			List<Holding> holdings = this.collectCashHoldings(source);
 
 			ActivityMonitorView insertion = this.getNode()
 					.insertionPoint(pageModel.getRows());
@@ -277,11 +285,10 @@
 			}
 
 			CashBalance baseBalance = null;
-			// Each holding must be both a HoldingRecord and a CashBalance, or the casts throw. A
-			// matched currency is updated in place, an unmatched BASE is held back so it can be
-			// placed after the others, and any other unmatched currency gets a new row and raises
-			// cashRows.
-			for (Holding holding : source.getHoldings()) {
+			// collectCashHoldings has made sure that the casts below succeed. A matched currency is
+			// updated in place, an unmatched BASE is held back so it can be placed after the
+			// others, and any other unmatched currency gets a new row and raises cashRows.
+			for (Holding holding : holdings) {
 				ModelEntryRow entryRow = byCurrency.get(((HoldingRecord) holding).getCurrency());
 				if (entryRow != null) {
 					entryRow.setEntry((CashBalance) holding);
@@ -314,6 +321,46 @@
 			pageModel.repaintTable();
 		}
 
+	}
+
+	/**
+	 * Copies the snapshot's holdings in their order, provided each one can become a cash row. The
+	 * ones that cannot are all named in a single exception, along with this row's model and page.
+	 */
+	private List<Holding> collectCashHoldings(TotalTableModelFactory source) {
+		List<Holding> holdings = new ArrayList<Holding>();
+		StringBuilder rejected = new StringBuilder();
+		for (Holding holding : source.getHoldings()) {
+			if (holding instanceof HoldingRecord && holding instanceof CashBalance) {
+				holdings.add(holding);
+			} else {
+				if (rejected.length() > 0) {
+					rejected.append(", ");
+				}
+
+				rejected.append(this.describeHolding(holding));
+			}
+		}
+
+		if (rejected.length() > 0) {
+			throw new ClassCastException("Cannot update cash rows of model " + this.getTitle()
+					+ " on page " + this.getPageNumber()
+					+ ": each holding must be a HoldingRecord and a CashBalance, but found " + rejected);
+		}
+
+		return holdings;
+	}
+
+	/** Names the holding's class, and its currency when it is a HoldingRecord. */
+	private String describeHolding(Holding holding) {
+		if (holding == null) {
+			return "null";
+		}
+
+		String type = holding.getClass().getName();
+		return holding instanceof HoldingRecord
+				? type + " for currency " + ((HoldingRecord) holding).getCurrency()
+				: type;
 	}
 
 	/**
